When a subclass rejects the values typed into an options dialog by throwing from its transfer to the model, pressing OK or Apply seems to do nothing: the dialog just sits there and the user is never told why. A failed transfer should show an error message with the cause and leave the dialog open for correction. The stack trace must still reach the error stream. Successful transfers behave as before.

Both buttons call updateData(true) straight from their listeners. If the subclass throws a RuntimeException there, it escapes actionPerformed and lands in the event thread's default handling, which normally prints a stack trace on the error stream. In the OK listener the throw also skips dispose(), so the window stays open, but only by accident. Someone who launched the program without a console sees a button that does not react. The contract of updateData says nothing about failure either, so an implementer has no stated way to refuse a value.

I put the call into one private method, appliquerValeurs, that both listeners use. It returns true when the transfer succeeds; on a RuntimeException it prints the trace, opens an error box over the dialog and returns false. Making updateData return a boolean or declare a checked exception would be more explicit, but SampleDialog already overrides it as a void method taking a boolean, and a new return type would break that. Catching unchecked exceptions keeps the signature as it is. I leave Error alone, because a broken program is not a refused input.

Take a subclass that runs Integer.parseInt on a field containing "abc". Today, OK on a modified dialog lets the NumberFormatException out of the listener, and the user sees nothing new. With the change, a box titled like the dialog says "The options could not be applied." and, on the next line, For input string: "abc"; once it is closed, the options dialog is still there. A NullPointerException created without a message would make a poor second line, so when the text is null or blank I fall back to the class name, java.lang.NullPointerException.

The OK condition needs care. When isDirty() is false, no transfer is attempted and the dialog must simply close, so only a dirty dialog whose transfer fails returns early; every other path still reaches dispose(). Apply ignores the result because it never closes the window. One thing callers can notice is that the exception no longer leaves the listener, so a custom uncaught exception handler would not receive it any more. Printing the trace keeps the diagnostic for everybody else. Rethrowing after the box would satisfy such a handler, but it would treat an already reported refusal as a crash. I cannot undo a transfer that fails halfway; a subclass should probably check its values before writing any, and the message makes no promise about the model. The message is in English, like the Apply label, and I describe the failure behaviour in the comment on updateData.

A test should use a small subclass whose updateData(true) throws on demand. It should pin down that OK and Apply both leave the dialog displayable after a failure, that the box carries the cause or the class name, that OK closes after a successful transfer, and that OK on an unmodified dialog closes without calling updateData. The box is modal, so the test has to find and close it from outside the event handler, and it needs a display.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -55,7 +56,7 @@
 		boutonOk = new JButton("OK");
 		boutonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (isDirty()) updateData(true);
+				if (isDirty() && !appliquerValeurs()) return;
 				dispose();
 			}
 		});
@@ -68,7 +69,7 @@
 		boutonAppliquer = new JButton("Apply");
 		boutonAppliquer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				updateData(true);
+				appliquerValeurs();
 			}
 		});
 
@@ -88,10 +89,31 @@
 	protected abstract Container initBodyPane();
 
 	/**
-	 * Echange les valeurs entre le corps et le modele.
+	 * Echange les valeurs entre le corps et le modele. Pour refuser les valeurs du corps,
+	 * lever une <code>RuntimeException</code> : OK et Appliquer en affichent le message
+	 * et laissent le dialogue ouvert.
 	 * @param toModel <code>true</code> du corps vers le modele, <code>false</code> du modele vers le corps
 	 */
 	protected abstract void updateData(boolean toModel);
+
+	/**
+	 * Reporte les valeurs dans le modele ; en cas d'echec, un message en donne la cause.
+	 * @return <code>true</code> si les valeurs ont ete reportees
+	 */
+	private boolean appliquerValeurs() {
+		try {
+			updateData(true);
+			return true;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			String cause = ex.getLocalizedMessage();
+			if (cause == null || cause.trim().length() == 0)
+				cause = ex.getClass().getName();
+			JOptionPane.showMessageDialog(this, "The options could not be applied.\n" + cause,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
 
 	/**
 	 * Le corps a ete modifie : le bouton Appliquer devient actif.
